On the order confirmation screen, picking a coupon or a gift card lowers the total, but nothing says how much the two together take off. The shopper has to add up separate rows, and that sum is wrong whenever the discounts exceed the order price, because the total stops at zero.

Please have the total line also state the amount actually saved, once a discount applies. With no saving it must read exactly as it does today. The price text, the credits part and the payable amount must not change.

When a coupon or gift-card result comes back, the screen subtracts `couponMoney` and `giftMoney` together from `totalPrice`, floors the outcome at zero, writes it to `tvMoney` and `orderToatlMoney`, and stores the same figure in `payAmount`. Each discount also gets its own text, such as "-5.00". What is never shown is the combined effect. The shopper sees a smaller total, but not what it is smaller by.

Adding the two rows by hand is not a reliable substitute, because of the zero floor. With a `totalPrice` of 24.00, a coupon of 5 and a gift card of 20, the rows suggest 25.00 off, yet the order only cost 24.00. The honest figure is the price before discounts minus what is left to pay, so I derive it as `totalPrice - payAmount` and not as the sum of the two discounts. That keeps the statement consistent with the total beside it in every case.

The coupon and gift-card branches carry the same calculation and the same four `setText` calls, line for line. Putting the saving into both copies would mean two more places that have to agree on the rule and the wording. I would rather have one method, `showDiscountedAmount`, that sets `payAmount` first, formats it, and builds both texts from it. The branches then only read their extras, update their own row and call it. The amount handed on for payment and the amount on screen come from one expression, which is what the comment in the coupon branch already asks for.

I leave the first display in `initData` alone. At that point there is no discount to report, and its texts are the ones a shopper sees on arrival. The comment there says `onActivityResult` repeats the pattern, which stops being true, so it has to point to the new method. The cart and the product detail screens all open this one through `start`, and nothing about that call changes.

Take 24.00 with 10 credits and a coupon of 5. Today the total line reads "合计：￥19.00+10积分"; afterwards it reads "合计：￥19.00+10积分（已优惠￥5.00）", while `tvMoney` stays at "￥19.00+10积分". Add the gift card of 20 and the total line today is "合计：￥0.00+10积分"; afterwards it is "合计：￥0.00+10积分（已优惠￥24.00）", and `payAmount` is 0.00 both ways. Credits are not money off, so they stay out of the saving.

The suffix appears only when the saving is above zero. If both discounts are 0, `payAmount` equals `totalPrice` exactly, since subtracting integer zeros leaves the double untouched, so rounding cannot produce a stray "0.00" saving. An order priced purely in credits has a `totalPrice` of 0, and there a coupon saves nothing and the line rightly stays silent. `Math.max` with 0.00 gives the same result as the present conditional for both positive and negative differences, and the two-decimal format of zero is the same "0.00" that is now written as a literal.

One existing quirk stays as it is: the coupon and gift-card rows are only rewritten when the returned value is above zero, so a result of 0 after an earlier discount leaves the old row text standing. The total and the new saving follow the current values, so they are right in that case. What the row should say instead probably depends on its initial text in the layout, which is a separate question. I also want to check on a narrow device that the longer total line still fits.

A test should pin down the total line after a coupon alone, after a coupon plus a gift card that together exceed the price, and after a result worth 0, where no saving may appear. The 24.00 example covers the floor, which a naive sum of discounts would get wrong. It should also assert that `tvMoney` never carries the suffix, and that the total line on first opening is unchanged, both with and without credits.

@@ -146,7 +146,7 @@
 
         tvCommodityDescription.setText("共"+totalCount+"件");
         // Credits are appended to the price text only when nonzero, giving for example
-        // ￥24.00+10积分. onActivityResult repeats the same pattern with the discounted amount.
+        // ￥24.00+10积分. showDiscountedAmount repeats the same pattern with the discounted amount.
         if (creditCount == 0) {
             tvMoney.setText("￥" + String.format("%.2f", totalPrice));
             orderToatlMoney.setText("合计：￥" + String.format("%.2f", totalPrice));
@@ -320,6 +320,27 @@
         return buffer.toString();
     }
 
+    /**
+     * Recomputes payAmount from both discounts, floored at zero, and shows it. The total line also
+     * names the saving, which is what the discounts really take off and never more than totalPrice.
+     * Example: totalPrice 24.00 with couponMoney 5 and giftMoney 20 shows 0.00 and a saving of 24.00.
+     */
+    private void showDiscountedAmount() {//显示优惠后的金额和已优惠金额
+        payAmount = Math.max(totalPrice - couponMoney - giftMoney, 0.00);
+        String payMoney = "￥" + String.format("%.2f", payAmount);
+        if (creditCount != 0) {
+            payMoney += "+" + creditCount + "积分";
+        }
+        tvMoney.setText(payMoney);
+
+        double savedMoney = totalPrice - payAmount;
+        if (savedMoney > 0) {
+            orderToatlMoney.setText("合计：" + payMoney + "（已优惠￥" + String.format("%.2f", savedMoney) + "）");
+        } else {
+            orderToatlMoney.setText("合计：" + payMoney);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each branch needs the child screen to return the same code it was started with. A result
@@ -331,24 +352,7 @@
             if (couponMoney > 0) {
                 tvCouponMoney.setText("-" + couponMoney + ".00");
             }
-            String payMoney = "0.00";
-            // Example: totalPrice 24.00 with couponMoney 5 and giftMoney 20 gives -1, so the text
-            // shows 0.00. With giftMoney 10 it shows 19.00 - 10 = 9.00.
-            if (totalPrice - couponMoney - giftMoney > 0) {
-                payMoney = String.format("%.2f", totalPrice - couponMoney - giftMoney);
-            } else {
-                payMoney = "0.00";
-            }
-            if (creditCount == 0) {
-                tvMoney.setText("￥" + payMoney);
-                orderToatlMoney.setText("合计：￥" + payMoney);
-            } else {
-                tvMoney.setText("￥" + payMoney + "+" + creditCount + "积分");
-                orderToatlMoney.setText("合计：￥" + payMoney + "+" + creditCount + "积分");
-            }
-            // Uses the same formula and zero floor as the text above, so the amount passed to the
-            // checkout screen matches what the screen shows.
-            payAmount = totalPrice - couponMoney - giftMoney > 0 ? totalPrice - couponMoney - giftMoney : 0.00;
+            showDiscountedAmount();
         } else if (requestCode == 18006 && resultCode == 18006) {
             // The picked address arrives as separate extras. The address line is shown exactly as
             // the child screen built it.
@@ -366,20 +370,7 @@
                 tvGiftMoney.setText("-" + giftMoney + ".00");
             }
             giftCardId = data.getIntExtra("giftid", 0);
-            String payMoney = "0.00";
-            if (totalPrice - couponMoney - giftMoney > 0) {
-                payMoney = String.format("%.2f", totalPrice - couponMoney - giftMoney);
-            } else {
-                payMoney = "0.00";
-            }
-            if (creditCount == 0) {
-                tvMoney.setText("￥" + payMoney);
-                orderToatlMoney.setText("合计：￥" + payMoney);
-            } else {
-                tvMoney.setText("￥" + payMoney + "+" + creditCount + "积分");
-                orderToatlMoney.setText("合计：￥" + payMoney + "+" + creditCount + "积分");
-            }
-            payAmount = totalPrice - couponMoney - giftMoney > 0 ? totalPrice - couponMoney - giftMoney : 0.00;
+            showDiscountedAmount();
         }
     }
 
